When the stock request fails, the screen quietly shows the last cached figures as if they were live. If nothing was ever cached for the park, it shows "0 cars", which looks like a real count. Users should be able to tell that they are seeing offline data, and be told plainly when no stock data exists at all.

In `onFailure` the runnable reads the cached string with `SharedPreUtil.getKucun`, splits it on "ss" and parses each segment. It then writes "当前停在车场共" + inCarCount + "辆车" into the header. That is the same header text the success path writes, and nothing tells the user the request failed. When the cache holds data, the numbers may be hours old but look current. When the cache is empty, `inCarCount` stays at its default of "0", so an empty park and an unknown park look the same. If `getKucun` returns null for a park that was never cached, which it probably does, `data.split` throws on the UI thread before the try block is reached.

I want the failure path to show its state openly. With a non-empty cache, the header keeps its wording but ends in "（缓存）", and a toast explains that the last loaded stock is shown. With no cache, the header reads "网络异常，暂无库存数据", a toast says no cached data exists, and the list gets an empty adapter as before. The runnable then returns early instead of parsing nothing. I call `ToastUtil.showMessage` directly, not `showMessageHandlerUser`, because this code already runs inside `runOnUiThread`. Routing it through the Handler is only needed on the OkHttp thread, which is why the non-200 branch uses it. I leave the success path alone, so live data still shows the plain header.

I could instead write a separate "offline" flag into preferences or add a timestamp next to the cached string. That would mean a new stored value that `SharedPreUtil` does not offer, and the cached "result" string has to stay exactly as the server sends it. A suffix and a toast are enough to tell the two states apart.

Edge cases: treating a whitespace-only string as missing uses `trim().isEmpty()`, so null, "" and "  " all count as no cache. A cache that exists but whose first segment is malformed still reaches the header with "0" and the "（缓存）" marker, because the try block still stops at the first bad segment. This is honest, since data was found but not usable. The comment above the header update claims the screen "always shows at least "0"", which is no longer true, so it has to be reworded. A test in the stock test suite should pin both branches. One case seeds a cached string and forces a failed request, then checks the suffix and the row count. The other forces failure with nothing cached and checks the "暂无库存数据" header and an empty list.

For example, with the cached string {"date":"d1","IncarCount":"12",...} and no network, the header today reads "当前停在车场共12辆车". Afterwards it reads "当前停在车场共12辆车（缓存）" and a toast appears. With nothing cached, today's code probably shows "当前停在车场共0辆车" if the value is "" (the parse of the empty segment fails and is caught), or crashes if it is null. Afterwards both cases show "网络异常，暂无库存数据" over an empty list.

@@ -89,6 +89,15 @@
                         // Reads the raw string that the success path stores at the saveKuCun call,
                         // for this same park.
                         String data = SharedPreUtil.getKucun(KuCunActivity.this, parkNumber);
+                        // Nothing has been cached for this park yet (e.g. first visit while offline):
+                        // say so instead of showing a count of 0 as if it were real.
+                        if (data == null || data.trim().isEmpty()) {
+                            mListView = (ListView) findViewById(R.id.kucun_item);
+                            mListView.setAdapter(new KuCunAdapter(KuCunActivity.this, new ArrayList<KuCunData>()));
+                            tv_inCarCount.setText("网络异常，暂无库存数据");
+                            ToastUtil.showMessage(KuCunActivity.this, "网络异常，暂无缓存的库存数据");
+                            return;
+                        }
                         // For example, "{a}ss{b}" gives two segments, and each one is parsed as a
                         // separate JSON object.
                         String[] split = data.split("ss");
@@ -114,10 +123,12 @@
                         }catch (Exception e){
 
                         }
-                        // The header and adapter are set even when the list is empty, so the
-                        // screen always shows at least "0".
+                        // A cache was found, so the header and adapter are set even when no row
+                        // parsed (showing "0"). The header is marked and a toast shown so the user
+                        // knows these figures come from the last successful load, not live data.
                         mListView = (ListView) findViewById(R.id.kucun_item);
-                        tv_inCarCount.setText("当前停在车场共" + inCarCount + "辆车");
+                        tv_inCarCount.setText("当前停在车场共" + inCarCount + "辆车（缓存）");
+                        ToastUtil.showMessage(KuCunActivity.this, "网络异常，当前显示的是上次加载的库存");
                         KuCunAdapter adapter = new KuCunAdapter(KuCunActivity.this, list);
                         mListView.setAdapter(adapter);
                     }
